Simplify how a bill row sets up its non-payable reason view. The visibility is assigned in two separate branches, and a reused row whose amount is 0 keeps the click action of an earlier bill. Each bind should leave the view fully matching its own bill, with no change for users.

In bind, one condition on item.nonPayableAmount controls two things. When the amount is above 0, nonPayableReasonView becomes VISIBLE and gets a click listener, and otherwise only its visibility is set to GONE. The visibility assignment is therefore written twice, and the listener is refreshed in one branch only. The listener itself just calls showNonPayableReason, a one-expression helper that passes a fixed title and the reason to showAlertDialog.

Because holders are reused, this leaves stale state behind. Suppose a holder is bound to a bill with amount 150 and then to one with amount 0. Under the present lines the view ends up GONE, but its listener still captures the first bill. Nobody can tap a GONE view, so this is no visible bug, but the row is correct only because the view is hidden. With the new lines the same sequence also ends with GONE, and the listener now captures the second bill. For the bill with amount 150, both forms show the view and open the same dialog.

I prefer a single visibility assignment with a conditional value, followed by an unconditional setOnClickListener. Clearing the listener in the else branch would also remove the stale capture, but it would add a second statement to that branch instead of merging the two. Once the listener is set in one place, the helper adds little, so I call showAlertDialog directly in the lambda. The helper's comment records one useful fact, that the dialog uses the adapter's constructor Context rather than the item view's, so I keep that next to the call. The comment saying the listener is attached only in the visible case becomes false and has to change.

The comparison stays strictly greater than 0, so 0 and any negative amount still hide the view. A test should bind one holder to an amount of 150 and then to 0 and expect GONE, then bind it to another positive amount and check that a tap shows that bill's reason under the title "Non-Payable Reason".

@@ -51,21 +51,14 @@
             
             // The reason view is both shown and hidden here because holders are reused: a row with
             // amount 0 must undo the VISIBLE left by an earlier row with, say, 150. The click
-            // listener is attached only in the visible case.
-            if (item.nonPayableAmount > 0){
-                nonPayableReasonView.visibility = View.VISIBLE
-                nonPayableReasonView.setOnClickListener {
-                    showNonPayableReason(item)
-                }
-            }else nonPayableReasonView.visibility = View.GONE
+            // listener is set on every bind too, so it always belongs to the bound bill.
+            nonPayableReasonView.visibility =
+                if (item.nonPayableAmount > 0) View.VISIBLE else View.GONE
+            nonPayableReasonView.setOnClickListener {
+                // Uses the adapter's constructor Context rather than the item view's.
+                context.showAlertDialog("Non-Payable Reason", item.nonPayableReason)
+            }
         }
-
-        /**
-         * Shows the bill's nonPayableReason under a fixed title, using the adapter's constructor
-         * Context rather than the item view's.
-         */
-        private fun showNonPayableReason(params: Params) =
-            context.showAlertDialog("Non-Payable Reason", params.nonPayableReason)
     }
     
     /**
